The search cases should prove that search is really open before they rely on it. Two of them tap whatever toolbar text reads "Search recordings" and carry on even when there is none, so a missing button or a field that never appears is not reported for what it is. There is also a gap after a query without a match: the pasted-query case stops at the no-result text. It should go on to a query that does match and show that the recording appears and the no-result text goes. All existing checks stay.

Three search cases get into search by way of the toolbar, and they do not do it equally well. searchShowsOnlyMatchingRecordings first asserts that the toolbar's shown texts contain "Search recordings", then keeps the last TextView with exactly that text and taps it. newSearchListShowsAllItsRecordings and pastedQueryStaysAsPasted loop over the toolbar's TextViews and tap each one that matches. Nothing in those two loops notices when the number of matches is zero.

That matters because the step after the loop does not depend on the tap. Both cases call find for the VSearchView in the whole decor view and set text on its edit field directly. The view is probably in the tree before search is opened, and find does not ask whether a view is shown. So a query can probably be set on a field no user can see, and the case then fails somewhere later, or passes for a reason unrelated to search being open.

Take a toolbar whose button reads "Search" instead of "Search recordings". Under the present lines the first case fails at once and prints the toolbar's texts. The other two tap nothing, idle, and go on to set "Record" or "Meeting <notes>". With the shared opening step, all three stop at the same assertion with the toolbar's texts as the message, before any query is set.

The other gap is in what the pasted-query case covers. It sets "Meeting <notes>", checks that the field still holds exactly that, and checks that the no-result text shows. It ends there. A person who pastes something too specific would most naturally shorten it, and the page then has to swap the no-result text for a result. An app that left the text on top of the new result, or never brought the result list back, would pass this case today.

I extend that case and leave the end of searchShowsOnlyMatchingRecordings alone. That case leaves search straight after a query with no match, and its last checks depend on that state. Putting a matching query in between would mean search is left from a results page instead, which quietly gives up the transition it covers now. The pasted-query case has nothing after its last assertion, so a further step there costs no existing coverage.

The follow-up query has to be chosen with care. "Meeting notes" looks like the natural correction, but the search field is a TextView itself and its text is probably among those Screen.texts returns, so an assertion that "Meeting notes" is seen could be met by the field alone. With "Meeting" the field reads only "Meeting", and "Meeting notes" has to come from a result row. For "Meeting <notes>" the expected outcome is the no-result text. For "Meeting" it is "Meeting notes" present, with both "Record 001" and the no-result text absent. The absence of "Record 001" also guards against the full list showing through in place of a result.

For opening search, I move the first case's stricter steps into one helper that all three use, since a copy of the assertion in each loop would leave three versions to keep in step. The helper returns the VSearchView, because the first case goes on to use the view as well as its field, while the other two only ask it for getSearchEdit. It refers to the class by its full name, as the file already does, so no import is needed.

The helper also asserts that the field is shown once the tap has been worked through. I limit it to isShown. The first case keeps its own check of the field's top and height right after opening, so nothing is lost there, and the other two are not tied to measurements they have no use for. I expect the field to be shown in those two just as it is in the first, though that still has to be confirmed by running them.

One small difference follows for the two looping cases. If several toolbar texts read "Search recordings", they tap all of them now and would tap only the last one afterwards. That is what the first case already does, and a single tap is closer to what a person does than a series of taps that might open search and then act on it again. The comments about the two ways of choosing the button go, and the rule is described once, on the helper.

What the result should pin down is modest: search opens through a button that is there, the field shows, and a query that matches takes over cleanly from one that does not. The pasted-query case's description gains a sentence for the new step. Its configuration stays as it is, so it keeps its own sandbox, and the extra step costs one more idle round and one more layout pass.

@@ -102,20 +102,8 @@
     @Config(instrumentedPackages = "uisearch.search")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchShowsOnlyMatchingRecordings() throws Exception {
-        // The loop keeps the last toolbar TextView reading exactly "Search recordings". The
-        // assertion above only shows the word is somewhere among the toolbar's shown texts.
         Activity list = openList();
-        VToolbar toolbar = find(list.getWindow().getDecorView(), VToolbar.class);
-        // the toolbar's search found by the word a person sees under its icon
-        assertTrue(Screen.texts(toolbar).toString(), Screen.texts(toolbar).contains("Search recordings"));
-        TextView searchButton = null;
-        for (TextView text : all(toolbar, TextView.class)) {
-            searchButton = "Search recordings".equals(text.getText().toString()) ? text : searchButton;
-        }
-        Screen.tap(list, searchButton);
-        idle();
-        com.torviria.widget.search.VSearchView search = find(list.getWindow().getDecorView(),
-                com.torviria.widget.search.VSearchView.class);
+        com.torviria.widget.search.VSearchView search = openSearch(list);
         // The field must be shown, start at or below the screen's top and have height.
         android.graphics.Rect field = Screen.bounds(search.getSearchEdit());
         assertTrue("search field at " + field, search.getSearchEdit().isShown() && field.top >= 0 && field.height() > 0);
@@ -171,14 +159,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newSearchListShowsAllItsRecordings() throws Exception {
         Activity list = openList();
-        // Every toolbar text reading "Search recordings" is tapped, not just the first.
-        for (TextView text : all(find(list.getWindow().getDecorView(), VToolbar.class), TextView.class)) {
-            if ("Search recordings".equals(text.getText().toString())) {
-                Screen.tap(list, text);
-            }
-        }
-        idle();
-        TextView edit = find(list.getWindow().getDecorView(), com.torviria.widget.search.VSearchView.class).getSearchEdit();
+        TextView edit = openSearch(list).getSearchEdit();
         edit.setText("Record");
         idle();
         SearchContentItemAdapter results = null;
@@ -208,19 +189,14 @@
 
     /**
      * A query pasted with angle brackets stays in the search field as pasted and, matching no
-     * recording, shows the no-result text, not the recording its first word names.
+     * recording, shows the no-result text, not the recording its first word names. Cut back to that
+     * word, it shows the recording and the no-result text goes.
      */
     @Test
     @Config(instrumentedPackages = "uisearch.searchtext")
     public void pastedQueryStaysAsPasted() throws Exception {
         Activity list = openList();
-        for (TextView text : all(find(list.getWindow().getDecorView(), VToolbar.class), TextView.class)) {
-            if ("Search recordings".equals(text.getText().toString())) {
-                Screen.tap(list, text);
-            }
-        }
-        idle();
-        TextView edit = find(list.getWindow().getDecorView(), com.torviria.widget.search.VSearchView.class).getSearchEdit();
+        TextView edit = openSearch(list).getSearchEdit();
         edit.setText("Meeting <notes>");
         idle();
         layout(list);
@@ -230,6 +206,15 @@
         // No recording matches the whole query, so the no-result text must show even though
         // "Meeting" alone would match.
         assertTrue(seen.toString(), seen.contains(list.getString(R.string.no_result)));
+
+        // The field itself reads only "Meeting" now, so "Meeting notes" can only be the result row,
+        // which must take the no-result text's place.
+        edit.setText("Meeting");
+        idle();
+        layout(list);
+        seen = Screen.texts(list.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("Meeting notes"));
+        assertFalse(seen.toString(), seen.contains("Record 001") || seen.contains(list.getString(R.string.no_result)));
     }
 
     /**
@@ -460,6 +445,26 @@
     }
 
     /**
+     * Taps the toolbar's search, found by the word a person sees under its icon, and returns the
+     * search view with its field showing. Of several toolbar TextViews reading exactly that word
+     * the last is tapped; with none shown, or if the field stays hidden, it fails.
+     */
+    private static com.torviria.widget.search.VSearchView openSearch(Activity list) throws Exception {
+        VToolbar toolbar = find(list.getWindow().getDecorView(), VToolbar.class);
+        assertTrue(Screen.texts(toolbar).toString(), Screen.texts(toolbar).contains("Search recordings"));
+        TextView searchButton = null;
+        for (TextView text : all(toolbar, TextView.class)) {
+            searchButton = "Search recordings".equals(text.getText().toString()) ? text : searchButton;
+        }
+        Screen.tap(list, searchButton);
+        idle();
+        com.torviria.widget.search.VSearchView search = find(list.getWindow().getDecorView(),
+                com.torviria.widget.search.VSearchView.class);
+        assertTrue("search field hidden after the tap", search.getSearchEdit().isShown());
+        return search;
+    }
+
+    /**
      * Opens the toolbar's popup menu and finds the row whose title equals the string with that
      * resource id. It clicks that row, then builds the activity it started. Of several matching
      * rows the last wins; with none, -1 is passed on.
